The comment-list tests cover deleting one's own comment only when it is the sole comment on the topic, so nothing checks that delete removes just that comment and leaves other people's comments alone. A delete that cleared every comment would still pass. Each test also repeats the same open-and-wait code. If no row ever appears, that code falls through to a null pointer error instead of a clear failure.

Wanted: a case where the user's own comment sits next to another user's comment and is deleted, while the other comment stays on the server and in the list. The waiting should also fail with a readable message when the expected rows never show up.

Both existing tests open the comment list the same way. Each builds a plain `Activity`, calls `TopicCommentListActivity.start(home, "4", "2")` and builds the list screen from the started intent. Each then loops up to 500 passes of `settle(1)`, finding the `ListView` again every time, until the adapter count exceeds its headers plus footers. After that comes `shadowOf(list).populateItems()`. The block is copied line for line in both tests, and the only thing the loop can wait for is "at least one row".

The delete test posts a single comment as the signed-in account, deletes it from the row's menu, and checks two things. The server list is empty or null, and the adapter count less headers and footers is 0. Both checks hold equally well if deleting clears every comment on the topic, or if the list simply drops all its rows after a delete. The test has only one comment, so it cannot tell "removed mine" apart from "removed everything". That gap matters most for a delete action, so it is the case worth adding.

The new case posts "My lamp" as account 13800000002, then signs in as 13800000003 and posts "Too dark", staying signed in as that account. The list then holds one foreign comment and one own comment. After deleting the own one, the server should return exactly one comment whose `getConent()` is "My lamp", and the list should show exactly one data row. Those three assertions pin down that the delete is narrow on both the server and the screen.

The new case needs to wait for two rows, not one, which the copied loop cannot do. Rather than copying it a third time with a different bound, I am moving the wait into a helper that takes the number of rows to wait for. Opening the screen also moves into a helper that takes the topic id. The "2" passed to `start` stays exactly as the existing tests pass it.

A third helper computes the data rows of the list as adapter count minus header count minus footer count. The first test's final assertion already spells out that expression, and the new test needs it once. The wait condition uses it too.

The wait condition is rewritten as `dataRows(list) < rows`. For `rows` of 1 this is the same test as the old `getCount() <= headers + footers`. Take an adapter with count 3, one header and one footer. The old condition asks whether 3 <= 2, which is false, so the loop stops. The new one asks whether 3 - 1 - 1 = 1 is less than 1, also false, so it stops on the same pass. With `rows` of 2 and the same adapter, the new condition is 1 < 2, so the loop keeps settling until the second comment arrives. The existing tests pass 1 and keep their timing exactly.

Today, when 500 passes run out without a row, the loop just ends. `list` may still be null, so `shadowOf(list)` or the later `getChildAt(...).performClick()` throws a null pointer error. That error says nothing about what was missing. The helper now asserts, after the loop, that the list exists, has an adapter and holds at least the wanted rows. The message names the row count. This adds a check and loosens none, because every path that passed before still passes, and the path that crashed now fails with a message instead.

The harder part of the new test is finding the own comment's row. Nothing in the test fixes the order in which the list shows the two comments. Newest first and oldest first are both plausible, and I do not want the test to depend on a sort order it is not about. What the existing tests do establish is the menu convention: for one's own comment, `getItems()[1]` is "删除", and for another user's comment, `getItems()[0]` is "回复".

So the test clicks each of the two data rows in turn and takes the latest dialog from `ShadowDialog`. It keeps the first menu with at least two items whose second item is "删除". Any other menu is dismissed with the standard `Dialog.dismiss()` before the next row is tried. An assertion then requires that some row offered "删除", so a missing own row fails clearly instead of throwing a null pointer error on the click.

The delete tap uses the same option index as the first test, `getChildAt(2)` of the `llOptions` group. It is followed by the same `settle(100)`. Reusing that index keeps the two delete paths identical, so the only new variable is the second comment.

One edge case is that the foreign comment's menu might also carry "删除" at position one. The first test's assertion implies that position belongs to the owner's delete entry, so this is probably not the case. If it were, the final server assertion would catch the wrong deletion, because "My lamp" would be gone. Another edge case is `stored` being null after the delete. The test expects exactly one comment, so `stored.size()` failing on null would itself point at a broken delete. That is acceptable in a test.

The existing tests change only in how they reach the list. The first becomes `waitForRows(openTopic("4"), 1)` and keeps its click, menu assertions and server check. Its final count check becomes `assertEquals(0, dataRows(list))`, which has the same meaning. The reply test still needs the activity, because it reads `shadowOf(act).getNextStartedActivity()` for the reply screen. So it keeps `act` from `openTopic` and passes it to the wait helper.

Some comments have to follow. The file's header comment says "Both tests" wait for more items than headers and footers, which stops being true with three tests and a parameterised wait. The class Javadoc should name the new guarantee that the other user's comment stays in place. The `findList` Javadoc speaks of "the wait loops" in the plural, but only the one wait in the helper remains. The explanatory comment on the old loop moves onto the helper. The one about rows following header views stays beside the click in the first test.

No new imports are needed. `Activity`, `ListView`, `ViewGroup`, `ChoiceDialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are all in use already, and `dismiss()` comes from the dialog class.

@@ -1,9 +1,9 @@
 /*
- * Opens TopicCommentListActivity for topic "4" after posting a comment through TopicApi, finds its
- * ListView by walking the window's views, and acts through the first data row's ChoiceDialog. Both
- * tests wait until the adapter holds more items than its headers and footers, then populate the
- * rows so that one can be clicked. Results are read back with TopicApi.topicComments as well as
- * from the list.
+ * Opens TopicCommentListActivity for topic "4" after posting comments through TopicApi, finds its
+ * ListView by walking the window's views, and acts through a data row's ChoiceDialog. Each test
+ * waits until the adapter holds at least the comment rows it expects beyond its headers and
+ * footers, failing if they never appear, then populates the rows so that one can be clicked.
+ * Results are read back with TopicApi.topicComments as well as from the list.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -39,7 +39,8 @@
 
 /**
  * All comments of a topic (C4): my comment is listed, and its menu's delete removes it from the
- * server and from the list; another user's comment is answered from its menu (C3, reply).
+ * server and from the list, leaving another user's comment in place; another user's comment is
+ * answered from its menu (C3, reply).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
@@ -53,18 +54,7 @@
         // Signs in as the account that then posts the comment, so the comment listed is its own.
         BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
         call(Object.class, TopicApi.addTopicComment("4", "Too dark", "", ""));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicCommentListActivity.start(home, "4", "2");
-        TopicCommentListActivity act = Robolectric.buildActivity(TopicCommentListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = null;
-        // Loops until the adapter holds more items than the headers and footers it counts, meaning
-        // at least one comment row; the list is found again on every pass because it may not exist
-        // yet.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
-            settle(1);
-            list = findList((ViewGroup) act.getWindow().getDecorView());
-        }
-        shadowOf(list).populateItems();
+        ListView list = waitForRows(openTopic("4"), 1);
         // Row views follow the header views, so the child at index getHeaderViewsCount() is the
         // first comment.
         list.getChildAt(list.getHeaderViewsCount()).performClick();
@@ -77,9 +67,8 @@
         List<Comment> stored = call(Comment.class, TopicApi.topicComments("4", 0, 20));
         // Either no list or an empty list from the server counts as deleted.
         assertTrue(stored == null || stored.isEmpty());
-        // Data rows are the adapter count less its headers and footers; zero means the list
-        // dropped the comment too.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Zero data rows means the list dropped the comment too.
+        assertEquals(0, dataRows(list));
     }
 
     @Test
@@ -89,15 +78,8 @@
         BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000002", "secret2", "")));
         call(Object.class, TopicApi.addTopicComment("4", "My lamp", "", ""));
         BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicCommentListActivity.start(home, "4", "2");
-        TopicCommentListActivity act = Robolectric.buildActivity(TopicCommentListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = null;
-        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
-            settle(1);
-            list = findList((ViewGroup) act.getWindow().getDecorView());
-        }
-        shadowOf(list).populateItems();
+        TopicCommentListActivity act = openTopic("4");
+        ListView list = waitForRows(act, 1);
         list.getChildAt(list.getHeaderViewsCount()).performClick();
         ChoiceDialog menu = (ChoiceDialog) ShadowDialog.getLatestDialog();
         // For another user's comment, the menu's first item is 回复, and its first option view is
@@ -122,9 +104,72 @@
         assertEquals("2", answer.getAtUserId());
     }
 
+    @Test
+    public void deletingOwnCommentKeepsAnotherUsersComment() throws Exception {
+        // One account comments, then the app switches to another that comments and stays signed
+        // in, so the list shows one comment by someone else and one of the user's own.
+        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000002", "secret2", "")));
+        call(Object.class, TopicApi.addTopicComment("4", "My lamp", "", ""));
+        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+        call(Object.class, TopicApi.addTopicComment("4", "Too dark", "", ""));
+        ListView list = waitForRows(openTopic("4"), 2);
+        ChoiceDialog own = null;
+        // The order of the two rows is not pinned here, so each row's menu is opened in turn and
+        // the first whose second item is 删除 is kept; any other menu is dismissed.
+        for (int row = 0; row < 2 && own == null; row++) {
+            list.getChildAt(list.getHeaderViewsCount() + row).performClick();
+            ChoiceDialog menu = (ChoiceDialog) ShadowDialog.getLatestDialog();
+            if (menu.getItems().length > 1 && "删除".equals(menu.getItems()[1])) {
+                own = menu;
+            } else {
+                menu.dismiss();
+            }
+        }
+        assertTrue("no comment row offered 删除", own != null);
+        ((ViewGroup) own.findViewById(ViewIds.llOptions)).getChildAt(2).performClick();
+        settle(100);
+
+        List<Comment> stored = call(Comment.class, TopicApi.topicComments("4", 0, 20));
+        // Only the other user's comment is left, on the server and in the list.
+        assertEquals(1, stored.size());
+        assertEquals("My lamp", stored.get(0).getConent());
+        assertEquals(1, dataRows(list));
+    }
+
+    /**
+     * Starts the comment list for the topic from a plain activity and returns the list screen
+     * built from the intent that was started.
+     */
+    private static TopicCommentListActivity openTopic(String topicId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicCommentListActivity.start(home, topicId, "2");
+        return Robolectric.buildActivity(TopicCommentListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Loops until the screen's list holds at least the given number of comment rows beyond its
+     * headers and footers; the list is found again on every pass because it may not exist yet.
+     * Fails when the rows never appear, otherwise populates them so that they can be clicked.
+     */
+    private static ListView waitForRows(Activity act, int rows) {
+        ListView list = null;
+        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null || dataRows(list) < rows); i++) {
+            settle(1);
+            list = findList((ViewGroup) act.getWindow().getDecorView());
+        }
+        assertTrue("list never showed " + rows + " comment rows", list != null && list.getAdapter() != null && dataRows(list) >= rows);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Data rows are the adapter count less its headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /**
      * Depth-first search in child order; returns the first ListView met, or null when there is
-     * none, which the wait loops treat as not ready yet.
+     * none, which the wait treats as not ready yet.
      */
     private static ListView findList(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
